The like count in each product cell always prints every digit, so a popular item with tens of thousands of likes shows a long number that crowds the small like area next to the heart. Counts of ten thousand or more should appear in a short form in units of ten thousand (for example 1.2w). Smaller counts should look exactly as they do today.

Today freshView writes the like count with String.format("%d", hotProductsDetail.favorites), so whatever number the bean holds goes into the favorites TextView digit for digit. That view sits inside rlLike beside the heart icon, and its background and text colour change with the favorite flag. With a count like 123456, the cell has to fit six digits into a space sized for a short badge. Nothing shortens the number, and the like handler reuses the same path, because it bumps the count and calls freshView again.

I want a single place that turns the count into display text, and freshView should call it instead of the inline format. A private static helper inside the holder is enough. Only this cell needs it, and it keeps freshView to one setText call. The rule stays simple. Below 10000 the text is exactly what "%d" gives now. From 10000 up the count is shown in units of ten thousand with one decimal and a "w" suffix, and the decimal is dropped when it is zero. I work in integers: tenths = count / 1000, then whole = tenths / 10 and fraction = tenths % 10. I avoid "%.1f" for two reasons. It rounds, so 19999 would become "2.0w" and claim more likes than exist. It also takes its decimal separator from the default locale. Truncating never overstates the count, and the integer format always writes a plain dot.

Some examples. With favorites = 520 the text is "520", the same as today. With 12345 it is "12345" today and "1.2w" afterwards. 10000 gives "1w", 19999 gives "1.9w", and 100500 gives "10w". The helper takes a long. The field is probably an int, given how it is used with "%d" and "+ 1", and an int widens to long without trouble. A long field would also be accepted as is. Negative values fall below the threshold and still print exactly. The decrement path already keeps the count at zero or above, so only odd server data could produce one.

The comment above the old format call warns that favorites must stay integral or String.format throws. That warning now belongs to the helper, whose signature enforces the integer type, so I replace the comment with a note that large counts are shortened. The like handler stays as it is. It still updates the bean and calls freshView, so liking an item at 9999 redraws the count as "1w". The adapter keeps calling freshView with a TagsList item exactly as before.

A unit test on the helper should cover 0, 9999, 10000, 12345, 19999 and 100500, and check that no result is rounded up and that no ".0" appears.

@@ -76,8 +76,8 @@
         ivProduct.setImageURI(Uri.parse(url));
         tv_product_name.setText(hotProductsDetail.brand);
         tv_product_category.setText(hotProductsDetail.category);
-        // %d needs an integer type, so favorites must stay integral or String.format throws.
-        favorites.setText(String.format("%d",hotProductsDetail.favorites));
+        // Large counts are shortened so they fit the like area, see formatFavorites.
+        favorites.setText(formatFavorites(hotProductsDetail.favorites));
         // Prefixes the integer price with the yuan sign, for example 120 shows as "￥120".
         price.setText(String.format("￥%d",hotProductsDetail.price));
 
@@ -164,4 +164,27 @@
 
     }
 
+    /**
+     * Counts from this value up are shown in units of ten thousand.
+     */
+    private static final long FAVORITES_SHORT_THRESHOLD = 10000;
+
+    /**
+     * Text for the like count. Counts below 10000 show every digit; larger counts are shortened
+     * to units of ten thousand with one truncated decimal, so 12345 shows as "1.2w" and 10000 as
+     * "1w". Truncating instead of rounding keeps 19999 at "1.9w" rather than "2.0w".
+     */
+    private static String formatFavorites(long count) {
+        if (count < FAVORITES_SHORT_THRESHOLD) {
+            return String.format("%d", count);
+        }
+        long tenths = count / 1000;
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return String.format("%dw", whole);
+        }
+        return String.format("%d.%dw", whole, fraction);
+    }
+
 }
